The SKU rows can disagree with what the owner is told. Tags that already carry their selected flag when the adapter is created are not counted as chosen until someone taps them, so a complete selection looks incomplete. Also, deselecting a tag, or choosing one without an image, wipes the image even though another group still has a chosen tag with one.

Already selected tags should count from the start, without triggering the callback. After every tap the owner should receive the image of the most recently chosen tag that has one, or an empty string if none does.

The adapter keeps two records of the same fact. The tags carry a selected flag, and skuString maps a row position to the chosen tag's name. The comment on that map says a row with no selection has no entry, so its size is the number of groups chosen so far. That only holds if every flag is set by a tap, because the click handler is the only place that writes to the map, and it starts out empty.

The beans belong to the caller, and the flags live on them. If the same list is given to a second adapter, the flags survive but the map does not. Take two groups where Red is flagged in row 0 and M in row 1. At present the new adapter's map has size 0. The dialog that owns the adapter compares getSku().size() with the number of groups, so it sees 0 against 2 although both choices are already made. With the new lines the constructor records both rows and the map is {0=Red, 1=M}, size 2.

The image has a related fault. The handler looks only at the tapped row: it sends that tag's spec image URL when selected and an empty string when deselected. Suppose Red has the image r.png and M has an empty one. Tapping Red sends r.png, then tapping M sends an empty string, and tapping M again to deselect it sends an empty string too. Red is chosen throughout, yet its picture is lost twice. Under the new lines all three taps send r.png.

Both faults come from treating a tap as the source of truth rather than the flags, so I want one method that brings a row's entries in line with its tags. recordSelection walks the row's tags, stores name and image URL for the first selected one, and removes both entries if there is none. The constructor, the bind and the click handler all use it. Seeding only at bind time would be shorter, but rows that are off screen may not be bound when the owner asks for the map, so the constructor has to go over the whole list. I still record at bind, because the list may be filled or changed after construction, and a row that is drawn should also be a row that is counted.

For the image I need to know which choice came last. Falling back to the lowest row would be simple, but it could show the picture of an old choice after a newer one. A LinkedHashMap keeps insertion order, and overwriting an existing key does not move it. That suits a rebind, which must not make a row look freshly chosen. A tap should move it, so the handler removes the row's image entry before recording again, and a new choice lands at the end. latestImageUrl then walks the values and keeps the last one that is neither null nor empty.

The constructor deliberately does not call the callback. The owner assigns the adapter from the constructor's result, so its lambda would run before that field is set. An owner that wants a picture before the first tap still has to find it itself. When several rows arrive selected there is no tap order to go by, so they are recorded in row order and the last row with an image counts as the latest until somebody taps.

There are a few edge cases. A null list, or a group whose tag list is null, must not start failing in the constructor, so both are tolerated there. If the data flags two tags in one group, the first one counts, and the next tap clears the siblings as before. A selected tag whose URL is null is passed on as null today; with no other image to use, the owner now gets an empty string, the value it already receives on a deselect. The constructor's index has to match the position handed to bindData, which is probably the plain list index, but that should be checked against the base adapter.

What callers use keeps its shape. The constructor signature stays, getSku() still returns the same live HashMap, and the callback still fires once per tap. The class comment and the one on getSku() need new wording, since a choice no longer comes only from taps and a bind can now change the map as well.

Tests should pin down that flagged tags appear in getSku() straight after construction with no callback made, and that an unflagged group has no entry. They should also cover the Red and M sequence, and two rows that both have images, where changing the tag in row 0 after choosing in row 1 reports row 0's image, and deselecting it then falls back to row 1's. Deselecting the only chosen tag should send an empty string and leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SKU group, each with its tags in a flow layout where at most one tag can be
- * selected. A tag tap toggles that tag and clears its siblings. It then records or removes the
- * group's choice in a map keyed by row position and tells the owner the chosen tag's image URL.
+ * selected. A tag tap toggles that tag and clears its siblings. Each group's choice, tapped or
+ * already flagged on its tags, is kept by row position. After a tap the owner is told the image
+ * URL of the latest chosen tag that has one.
  */
 package com.lanridex.android.module.goods;
 
@@ -15,6 +16,7 @@
 import com.lanridex.android.data.response.SkuListBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SkuAdapter extends CommonAdapter<SkuListBean> {
@@ -25,10 +27,22 @@
      * no entry, so the map size is the number of groups chosen so far.
      */
     private HashMap<Integer, String> skuString = new HashMap<>();
+    /**
+     * Maps a row position to the image URL of the tag selected in that row, which may be empty.
+     * Entries stay in the order the rows were chosen, latest last.
+     */
+    private LinkedHashMap<Integer, String> skuImageUrl = new LinkedHashMap<>();
 
     public SkuAdapter(Context context, List<SkuListBean> datas, CallBack callBack, int layoutId) {
         super(context, datas, layoutId);
         this.callBack = callBack;
+        // Tags may arrive already selected, and rows off screen are not bound yet, so every row is
+        // recorded here. The owner is not called back, because it does not hold this adapter yet.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                recordSelection(i, datas.get(i));
+            }
+        }
     }
 
     @Override
@@ -36,6 +50,8 @@
         TagFlowLayout fl_sku = viewHolder.getView(R.id.fl_sku);
         TextView tv_skuAdapter_sku = viewHolder.getView(R.id.tv_skuAdapter_sku);
         tv_skuAdapter_sku.setText(skuListBean.getTagName());
+        // The list may have changed since construction, so a row that is drawn is recorded again.
+        recordSelection(position, skuListBean);
         // A fresh SkuTagAdapter is built on each bind over the bean's own tag list. Selection
         // flags set in the click handler are therefore seen on the next refresh.
         SkuTagAdapter skuTagAdapter = new SkuTagAdapter(context, skuListBean.getTagBean());
@@ -53,16 +69,10 @@
                 }
             }
 
-            // When a tag is selected, the row's entry is overwritten with that tag's name and its
-            // spec image URL is passed on. When deselected, the entry is removed and an empty
-            // string is passed instead.
-            if (skuListBean.getTagBean().get(position1).isSelected()) {
-                skuString.put(position, skuListBean.getTagBean().get(position1).getSkuName());
-                callBack.getSkuList(skuListBean.getTagBean().get(position1).getSpec_image_url());
-            } else {
-                skuString.remove(position);
-                callBack.getSkuList("");
-            }
+            // The old image entry is dropped first, so that a new choice becomes the latest one.
+            skuImageUrl.remove(position);
+            recordSelection(position, skuListBean);
+            callBack.getSkuList(latestImageUrl());
             // Only this row's tag adapter is refreshed, because a tap never changes tags in other
             // groups.
             skuTagAdapter.notifyDataChanged();
@@ -73,7 +83,38 @@
 
 
     /**
-     * Returns the live map, not a copy, so later tag taps change what the caller holds.
+     * Brings the row's entries in line with the selected flags of its tags. Overwriting an entry
+     * keeps its place in the order, so a rebind does not make the row the latest choice.
+     */
+    private void recordSelection(int position, SkuListBean skuListBean) {
+        if (skuListBean.getTagBean() != null) {
+            for (int i = 0; i < skuListBean.getTagBean().size(); i++) {
+                if (skuListBean.getTagBean().get(i).isSelected()) {
+                    skuString.put(position, skuListBean.getTagBean().get(i).getSkuName());
+                    skuImageUrl.put(position, skuListBean.getTagBean().get(i).getSpec_image_url());
+                    return;
+                }
+            }
+        }
+        skuString.remove(position);
+        skuImageUrl.remove(position);
+    }
+
+    /**
+     * Returns the image URL of the latest chosen tag that has one, or an empty string.
+     */
+    private String latestImageUrl() {
+        String latest = "";
+        for (String url : skuImageUrl.values()) {
+            if (url != null && !url.isEmpty()) {
+                latest = url;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the live map, not a copy, so later tag taps and row binds change what the caller holds.
      */
     public HashMap<Integer, String> getSku() {
         return skuString;
